When an AdConfig holds ids for several ad types, MoPub always starts with the first non-empty one in the declared order of AdvtType. Let an app say which ad type's id should be used, with today's choice kept when that id is empty or nothing is specified.

The id that MoPub starts with comes from `AdvtType.values().find`, which returns the first type whose config has a non-empty id. The declaration order of an enum therefore decides which ad unit represents the app. An app that fills in several types but mainly shows one of them cannot influence this, short of blanking the other ids in its AdConfig, which would presumably break those placements.

I want the preference to be an ad type and not a raw id string. The ids already live in the AdConfig, so a type keeps them there and cannot disagree with the config. I also considered an extra parameter on the method that takes the AdConfig, but a chained setter suits this class better: `addTracker` already returns the instance through `apply`, and existing calls keep their exact shape. The class is also subclassed by `MopubSdkImpl`, which inherits the setter without any change.

The preferred type must pass the same non-empty check as the others, so I put that check in one local function value and use it for both lookups. Suppose the first declared type has id "a1" and the second has "b2". Today the result is "a1". With the second type preferred it becomes "b2", and with no preference it stays "a1". If the second type is preferred but its id is "", the lookup falls through to the enum order and still gives "a1". If every type is empty, `type` is null as it is now, and the `when` goes on to `nativeBannerConfig`.

The preference is only read while the id is being chosen, so setting it later has no effect, and the KDoc should say so. A second call simply replaces the first preference. Tests should pin down the id chosen with no preference, with a preferred type that has an id, with a preferred type whose id is empty, and with all types empty.

@@ -22,6 +22,16 @@
     private var trackers = mutableSetOf<MoPubInitializer>()
     internal val networks = mutableSetOf<MoPubSettings>()
     internal var consentDialogEnabled = true
+    private var preferredType: AdvtType? = null
+
+    /**
+     * Makes initialize use the ad unit id of this type, if the AdConfig has one. Otherwise the
+     * first type with an id is used, as without a preference. Only initialize reads the preference,
+     * so call this before it. A later call replaces an earlier one.
+     */
+    fun preferAdUnitOf(type: AdvtType) = apply {
+        preferredType = type
+    }
 
     fun addTracker(tracker: MoPubInitializer) = apply {
         trackers.add(tracker)
@@ -48,7 +58,12 @@
         }
         contextRef.get()?.let { context ->
 
-            val type = AdvtType.values().find { adConfig.getConfig(it).id.isNotEmpty() }
+            val hasAdUnitId = { candidate: AdvtType ->
+                adConfig.getConfig(candidate).id.isNotEmpty()
+            }
+            // The preferred type wins only when it has an id. Otherwise the declared order decides.
+            val type = preferredType?.takeIf(hasAdUnitId)
+                ?: AdvtType.values().find(hasAdUnitId)
             val adUnitId = when {
                 type != null -> adConfig.getConfig(type).id
                 adConfig.nativeBannerConfig.id.isNotEmpty() -> adConfig.nativeBannerConfig.id
